The shared helpers for the service tests repeat the same small steps in several bodies. `rows` and `row` each scroll a list, advance the main looper and look up the holder. `texts` and `tap` each carry their own recursive search for `TextView`s. The check for a text and the click followed by `idle()` are also written out more than once. Whoever adjusts one copy can easily miss another, and the helpers then disagree about what a screen shows. Each step should be stated once, while every existing helper keeps its signature, results, order, waiting times and failures.

The helpers in this base class do four small things more than once. They advance the main looper by a number of milliseconds, bring a list position on screen to get its item view, walk a view tree looking for `TextView`s, and click a view and then call `idle()`. None of the copies is wrong today. The weakness is that nothing keeps them in step, and the tests depend on them agreeing with each other.

The clearest case is `rows` and `row`. Both go over `0 until list.adapter!!.itemCount`, call `scrollToPosition`, idle the looper for 20 ms, and ask `findViewHolderForAdapterPosition` for the holder's `itemView`. If a screen someday needs more than 20 ms to bind a row, a maintainer may raise the figure in one helper only. Then `rows` could report a row that `row` fails to find, or the reverse, and the test failure would point at the screen and not at the helper.

The second case is the view walk. `texts` handles `TextView`, then `ViewGroup`, then everything else, and it returns strings. `tap` contains a local function `find` that walks the same tree in the same depth-first order, but returns the first matching view. So what a test reads and what it taps are decided by two separate traversals, although a test naturally assumes that a text it has read can also be tapped.

I want the traversal to return the views themselves, because the strings can be derived from the views but not the other way round. A private `textViews` keeps the three branches that `texts` has now, and `texts` becomes a mapping of `it.text.toString()` over the result. `tap` then takes the first element whose text contains the wanted text. Both helpers thereby share one order and one idea of which views count.

For the lists I take a private `rowAt` that scrolls, idles and returns the item view, or null when no holder is bound. `rows` and `row` treat a missing holder in the same way now: `mapNotNull` drops it in the former, and `continue` passes over it in the latter. A nullable result suits both, whereas throwing for an unbound position would change what they do.

One alternative is to build `row` on top of `rows`, but that does not work. `rows` returns joined strings and has already scrolled to the last position by the time it returns, so the matching view could be recycled before the caller uses it. `row` has to stop at the first match and leave the list scrolled there. `firstNotNullOfOrNull` on the range does that, since it evaluates positions one at a time and ends at the first non-null result.

The failure of `row` matters as much as its result. Today it ends in `error("no row shows $text")`, and `waitFor` wraps its condition in `runCatching` and counts an exception as false. A test of the person centre waits on `row(list, "平川维修站").isShown`, which relies on exactly this while the list is still filling. I therefore keep the same `error` call with the same message behind an elvis operator, and do not return null.

The same care applies to `tap`. It currently applies `!!` to the result of `find`, so a text that is absent produces a `NullPointerException`. Calling `first` with a predicate would read a little better but would throw `NoSuchElementException` instead. I use `firstOrNull` followed by `!!`, which keeps the exception type. `tap` then still climbs to the nearest ancestor that has a click listener, and that loop stays as it is.

As an example, take a row whose layout is a `ViewGroup` holding two `TextView`s, "二手危化品罐车" and then "删除". Under the present lines `texts` gives those two strings in that order, and `tap` with "删除" goes past the first child and settles on the second. Under the new lines `textViews` gives the two views in the same order, `texts` maps them to the same two strings, and `firstOrNull` rejects the first view and picks the second. The climb to a clickable ancestor starts from the same view in both cases.

As a second example, take a list of three positions where position 1 has no bound holder after scrolling, and positions 0 and 2 show "甲" and "乙". Today `rows` returns a list with "甲" and "乙", and `row` with "乙" skips position 1 and returns the view at position 2. With `rowAt` returning null for position 1, `rows` still gives the two strings, and `row` still returns the view at position 2. Asking for "丙" visits all three positions and then fails with "no row shows 丙", both before and after.

There is one small difference inside `tap`: it now collects every `TextView` under the root before choosing, where `find` stops at the first match. Reading children has no side effect that I would expect a test to notice, and these trees are single rows or screens. A lazy sequence would avoid the extra visits, but it would make a very short function harder to read for no practical gain.

The remaining repetitions are short but belong to the same clean-up. `awaitPopup` and `row` both spell out `texts().any { text in it }`, which becomes a private `shows`. The looper call with `Duration.ofMillis` becomes a private `idleFor` that takes the milliseconds, so `waitFor` keeps its 50 and the list lookup keeps its 20. `tap`, `pickChoice` and `pickAddress` all end with `performClick()` and `idle()`, which becomes a private `click`.

All the new functions are private. The base class has several subclasses, and any of them may probably declare a helper with a name as common as `click`. A public final member with the same signature would then stop that subclass from compiling, while a private one cannot collide. Calls such as `tap(row(contactList, "二手危化品罐车"), "删除")`, `rows(news)[0]` and `popup().texts()` keep compiling because `tap`, `row`, `rows` and `texts` stay public with the same parameters and return types.

The service tests that already use these helpers are the natural check, since they read rows, wait for popups and tap texts throughout. If someone wants to pin the helpers directly, a hand-built `ViewGroup` with nested `TextView`s would do. It should show that `texts` keeps child order, that `tap` clicks the nearest ancestor with a listener, and that `row` still fails with its message when no row matches. I add no such test here, because the aim is only to state each step once and the behaviour of the helpers is meant to stay as it is.

@@ -53,6 +53,9 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Advances the main looper's clock by [millis] and runs what falls due in that time. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     fun waitFor(condition: () -> Boolean) {
         // Gives the condition ten seconds. Each round advances the main looper by 50 ms and sleeps
         // 20 ms of real time so background work can answer.
@@ -61,7 +64,7 @@
         // exists simply retry.
         while (!runCatching(condition).getOrDefault(false)) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleFor(50)
             Thread.sleep(20)
         }
     }
@@ -135,58 +138,65 @@
 
     /** Waits for the popup that shows [text] (most open when the server's answer arrives). */
     fun awaitPopup(text: String): View {
-        waitFor { popup().isShown && popup().texts().any { text in it } }
+        waitFor { popup().isShown && popup().shows(text) }
         return popup()
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first in child order. Views that
-     * are neither give nothing.
+     * Collects every TextView under the view, the view itself included, depth first in child
+     * order. Views that are neither a TextView nor a ViewGroup give nothing.
      */
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
         else -> emptyList()
     }
+
+    /** The text of every TextView under the view, in the order of [textViews]. */
+    fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+    /** Whether a TextView under the view contains [text]; a substring is enough. */
+    private fun View.shows(text: String): Boolean = texts().any { text in it }
 
     /** The text of the toast shown last (ToastUtils shows it in a view of its own). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { it.view?.texts()?.firstOrNull() ?: ShadowToast.getTextOfLatestToast() }
 
-    /** The rows [list] shows now, as text. */
-    fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull {
-        // Each position is scrolled to and the looper idled so its holder gets bound. Positions
-        // still without a holder are left out.
-        list.scrollToPosition(it)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        list.findViewHolderForAdapterPosition(it)?.itemView?.texts()?.joinToString(" ")
-    }
-
-    /** The view of the row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View {
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // A position with no bound holder after scrolling is skipped rather than failing.
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (row.texts().any { text in it }) return row
-        }
-        // Reached only after every position has been tried without a match.
-        error("no row shows $text")
-    }
+    /**
+     * The view of the row of [list] at [position], or null when no holder is bound there. The
+     * position is scrolled to and the looper idled so its holder gets bound.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        idleFor(20)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The rows [list] shows now, as text. Positions still without a holder are left out. */
+    fun rows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { rowAt(list, it)?.texts()?.joinToString(" ") }
+
+    /** The view of the first row of [list] that shows [text]; the list stays scrolled to it. */
+    fun row(list: RecyclerView, text: String): View =
+        // A position with no bound holder after scrolling is skipped rather than failing.
+        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            rowAt(list, position)?.takeIf { it.shows(text) }
+        } ?: error("no row shows $text")
 
     /** Taps [text] in the row of [list] that shows it: the nearest clickable view around it gets the click, as under a finger. */
     fun tapRow(list: RecyclerView, text: String) = tap(row(list, text), text)
 
     fun tap(root: View, text: String) {
-        // Searches depth first for the first TextView whose text contains the given text, so a
-        // substring is enough.
-        fun find(v: View): View? = if (v is TextView && text in v.text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var target = find(root)!!
+        // The first TextView that contains the given text is meant, so a substring is enough.
+        var target: View = root.textViews().firstOrNull { text in it.text }!!
         // Climbs from the matched text to the nearest ancestor with a click listener, the way a
         // touch would reach it.
         while (!target.hasOnClickListeners()) target = target.parent as View
-        target.performClick()
+        click(target)
+    }
+
+    /** Clicks [view] itself, then idles the looper so that what the click posted has run. */
+    private fun click(view: View) {
+        view.performClick()
         idle()
     }
 
@@ -198,8 +208,7 @@
         // from the current choice.
         picker.scrollBy(0, index * picker.getChildAt(0).height)
         idle()
-        view.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        click(view.findViewById(R.id.confirm))
     }
 
     /** Picks a place in the address popup: province, then city (and district), then OK. */
@@ -209,7 +218,6 @@
         // Names are tapped in order on the same list, one level after another, as the popup moves
         // from province to city.
         names.forEach { tapRow(view.findViewById(R.id.mRecycleView), it) }
-        view.findViewById<View>(R.id.mOkTv).performClick()
-        idle()
+        click(view.findViewById(R.id.mOkTv))
     }
 }
